Building a start-activity navigation action allocates more than it needs to. The builder keeps the label text, label icon and request code as boxed values and uses null to mean "not set". Android resource ids are far outside the small-integer cache, so each label setter creates a new wrapper object. Navigation actions are probably rebuilt whenever menus or drawers are populated, so this garbage adds up on a path that runs often. Setting these values should not allocate. Validation must stay the same: missing label parts are still rejected with the same message, and a request code is still copied only when one was given.

The builder stores three of its options as `Integer`: `labelText`, `labelIcon` and `requestCode`. The public `labelText(int)` and `labelIcon(int)` methods and the protected `requestCode(int)` method all take primitives, so each assignment autoboxes through `Integer.valueOf`. In `build()`, null is the only signal for "never set". The label check rejects a null `labelText` or `labelIcon`, and `action.setRequestCode` is called only when `requestCode != null`. The comment above the check says this directly: the label parts are boxed so that unset values stay null.

The cost is in the boxing. `Integer.valueOf` reuses objects only for small values, -128 to 127 by default. Label text and icon are Android resource ids, which are large positive numbers in the 0x7f range. For example, `labelText(2131623954)`, which is 0x7f0e0012, allocates a fresh `Integer` every time, and so does the matching `labelIcon` call. Any action built through the factory therefore makes at least two throwaway wrappers before `build()` runs. Then `build()` probably unboxes them again to construct the `ActionLabel`, since label parts are most likely plain ints there. A menu that rebuilds its actions each time it is shown repeats all of this, and the objects only exist to carry a "was it set" bit.

My plan is to make the three fields plain `int`s and record which of them were set in one `int` bitmask, `setFields`. Private constants name the bits: `HAS_LABEL_TEXT`, `HAS_LABEL_ICON` and `HAS_REQUEST_CODE`. A combined `HAS_LABEL` covers both label parts so the check in `build()` is a single mask comparison. Each setter stores the value and ORs in its bit. `build()` compares `(setFields & HAS_LABEL) != HAS_LABEL` and throws the same `RuntimeException` with the same message when it fails. The request code is forwarded only when its bit is present.

The file suggests two other approaches, and I reject both. One is to use a sentinel such as 0 or -1 for "unset". That would change behaviour: `labelText(0)` is accepted today because a boxed zero is non-null, and a request code of 0 is a valid value that is passed on today. A sentinel would silently drop one of those cases. The other is three separate booleans next to `keepSingleInstance` and `requireAuthentication`. That would work, but it adds three fields where one mask does the job. The mask also lets the two-part label check read as one condition. I leave the existing booleans alone because they never boxed anything, and folding them into the mask would not save an allocation.

Nothing visible outside the class changes. Every method keeps its name, parameter type, return type and access. `requestCode` stays protected, so `NavigationActionFactory.startActivityForResult` still chains `new StartActivityBuilder().activityClass(activityClass).requestCode(requestCode)` as before. Its plain `startActivity` path never sets a request code, and that still means `setRequestCode` is not called. The `scope` field and its comment, the `source` handling, the single-instance flags and the `setAuthenticationRequired` call all stay exactly as they are.

The cases have to be checked one at a time. With neither label part set, the mask is 0 and the check throws, as the null check does today. With only `labelText(2131623954)` set, the mask is `HAS_LABEL_TEXT`, which is 1. It is not equal to `HAS_LABEL`, which is 3, so `build()` throws. Today the null `labelIcon` throws too. With both set, the mask holds 3, the check passes, and `new ActionLabel(2131623954, iconId)` gets the same numbers it gets now. Calling a setter twice still means last value wins, because the field is overwritten and ORing the bit again does nothing.

The request code follows the same pattern. `requestCode(0)` sets bit 4 and stores 0, so `build()` calls `setRequestCode(0)`, which matches today's non-null boxed zero. If `requestCode` is never called, the field defaults to 0 but the bit is clear, so no request code reaches the action. Today's null check gives the same result. If `StartActivity.setRequestCode` takes an `Integer` rather than an `int`, passing the primitive still compiles, and the box then happens only in `build()`, which runs once per action. The `ActionLabel` constructor is in the same position. I expect both take ints, but that is worth confirming.

Calling `build()` more than once on the same builder still works, because `build()` reads `setFields` without clearing it. Each call gives a fresh `StartActivity` with the same settings, as it does now.

Two comments need updating. The one in `build()` talks about boxed parts staying null, which will no longer be true. It should now say that a part never set has no bit in `setFields` and is rejected. I also want a short comment on the fields explaining why they are primitives. Otherwise a later maintainer may "simplify" them back to `Integer` for the null check.

A unit test should cover the boundaries, not the allocation itself. It should check that `build()` throws with the unchanged message when the text, the icon or both are missing. It should check that a zero label text or icon is still accepted. It should check that a request code of 0 from `startActivityForResult` reaches `setRequestCode`, and that a builder from `startActivity` never sets one. An allocation-tracking test is possible, but it would be fragile across runtimes. The behavioural checks are what protect callers.

@@ -17,12 +17,24 @@
      * includes bit 1, or when the scope is 0.
      */
     private int scope = 1;
-    private Integer labelText;
-    private Integer labelIcon;
+    /** Bits in setFields, marking which of the primitive options below have been given a value. */
+    private static final int HAS_LABEL_TEXT = 1;
+    private static final int HAS_LABEL_ICON = 1 << 1;
+    private static final int HAS_REQUEST_CODE = 1 << 2;
+    private static final int HAS_LABEL = HAS_LABEL_TEXT | HAS_LABEL_ICON;
+
+    /**
+     * Label parts and request code are kept as primitives so that setting them does not box
+     * resource ids, which lie outside the Integer cache. Whether each one was set is tracked in
+     * setFields instead of through null.
+     */
+    private int setFields;
+    private int labelText;
+    private int labelIcon;
     private Class<? extends Activity> activityClass;
     private boolean keepSingleInstance;
     private boolean requireAuthentication;
-    private Integer requestCode;
+    private int requestCode;
     private NavigationAction.Source source;
 
     public StartActivityBuilder activityClass(Class<? extends Activity> activityClass) {
@@ -32,11 +44,13 @@
 
     public StartActivityBuilder labelText(int labelText) {
         this.labelText = labelText;
+        this.setFields |= HAS_LABEL_TEXT;
         return this;
     }
 
     public StartActivityBuilder labelIcon(int labelIcon) {
         this.labelIcon = labelIcon;
+        this.setFields |= HAS_LABEL_ICON;
         return this;
     }
 
@@ -61,13 +75,14 @@
      */
     protected StartActivityBuilder requestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.setFields |= HAS_REQUEST_CODE;
         return this;
     }
 
     public StartActivity build() {
-        // Both label parts are boxed, so unset values stay null and are rejected here with a
-        // RuntimeException.
-        if (labelText == null || labelIcon == null) {
+        // Label text and icon are both required; a part that was never set has no bit in
+        // setFields and is rejected here with a RuntimeException.
+        if ((setFields & HAS_LABEL) != HAS_LABEL) {
             throw new RuntimeException(
                     "navigation action cannot be built without label text or label icon!");
         }
@@ -82,7 +97,7 @@
             // instead of stacking a new one.
             action.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
-        if (requestCode != null) {
+        if ((setFields & HAS_REQUEST_CODE) != 0) {
             action.setRequestCode(requestCode);
         }
         return action;
